CommentListBinder tells the document model about every comment list change separately. Code that adds, removes or changes many comments in one go therefore causes one invalidation per step, often for the same nodes again. The binder's owner should be able to group such changes by calling beginUpdate() and endUpdate(), so that each affected document is told once, at the end, about all nodes involved. Groups may be nested, and only the outermost end counts. An endUpdate() without a matching beginUpdate() should fail with an IllegalStateException. Outside a group everything should behave as it does now.

The binder's job is to turn changes of a comment list into changes of the nodes that bound the affected comments. The last step of that is fireNodesChanged, which takes a set of nodes and a CSSStyledDocument and, unless the set is null or empty, calls docModel.invalidateNodeSet( nodes ) on the spot. Nothing in that method remembers earlier calls, so every call that brings nodes ends in an invalidation of its own.

That is right for a single edit, but wasteful for a run of them. The data listener is called by the list for each change, and whoever adds fifty comments one by one probably gets fifty passes through fireNodesChanged. What an invalidation costs is up to the document model and still has to be checked, but it probably leads to some restyling or repainting, and repeating that for intermediate states helps nobody.

Take three comments added one after the other, with bounds A and B, then B and C, then C alone as both start and end. Today the model gets three calls, with {A, B}, {B, C} and {C}. B and C are each invalidated twice. Inside a group the sets are united, so the model gets a single call with {A, B, C} when the group closes.

A second case is a comment that is added and removed again within the same operation, bounded by A and B. Today that gives two calls, both with {A, B}. With a group it gives one call with {A, B}. I could try to be clever and cancel the two out, but a change that undoes itself in the list may still have left traces in the document, so invalidating the nodes once is the safe answer.

The binder cannot know by itself where a bulk operation starts and stops, so its owner has to say so. I considered deferring every invalidation to a later event on the Swing queue, which would need no new calls. That would change the timing for everyone, including code that expects the document to be up to date as soon as the list change returns. An explicit pair of methods leaves ungrouped changes exactly as immediate as they are.

The pair also fits better than a method that takes a Runnable. A Runnable cannot be left unbalanced, which is attractive, but it forces the whole operation into one callback, and code that works through several methods would have to be turned inside out. The price is that callers must put endUpdate() into a finally block, and I state that in the comment on beginUpdate().

Groups have to nest, because a bulk operation may call a smaller one that opens a group too. A plain counter covers this: beginUpdate() raises it, endUpdate() lowers it, and only the step back to zero releases anything. An endUpdate() at zero is a programming error. Letting the counter go negative would make the next group fire immediately and hide the mistake, so I throw an IllegalStateException before touching any state.

fireNodesChanged is the right place to hold nodes back. By the time it is called the nodes have already been gathered into a set, so nothing needs to be read from the list later, when indexes may have shifted or the sections may be gone. Holding back the list events instead and replaying them at the end would run into exactly that problem. The existing check for null and empty sets stays in front, so an empty change does not create an entry either.

The view may get another document model while a group is open. Today each change goes to the model that is handed in with it, and I want to keep that. Merging everything into one set and sending it to the final model would pass it nodes of a foreign document. So I keep one set per model, and at the end each model is told about its own nodes. In the ordinary case there is just one entry and therefore one call.

For that map I use an IdentityHashMap. The question is whether it is the same model object, not whether two models are equal, and whether CSSStyledDocument defines its own equals or hashCode should not matter here. The order between different documents is then unspecified, which is harmless, since they do not share nodes. Within a document the held set is a LinkedHashSet, so the nodes keep the order in which they were first seen.

The held set is a fresh one filled with addAll, rather than the set passed in. fireNodesChanged is reachable from the package, and a caller might go on using its set afterwards; with immediate firing that does no harm, but with deferred firing it could alter what is invalidated.

Releasing needs some care about re-entrance. If invalidateNodeSet leads to another list change, that change must neither disturb the loop nor get lost. So endUpdate() first swaps the field for an empty map and then walks the old one. The counter is already at zero at that point, so a change arriving from inside goes out directly, as it does outside a group. If a model throws, the counter and the field are already clean and the next group starts fresh.

One thing does change for those who use a group: between begin and end the document is not yet told, so anything that reads derived state in that window may see old values. Nodes of removed comments may also have left the tree by the time the group closes. The model probably copes with detached nodes, since a removal can involve them anyway, but that should be checked before a caller relies on it. The field for the current list is not involved in the deferral, so exchanging the list in mid-group loses nothing that is already held. I assume a single thread, as is usual for Swing models.

The constructor keeps its signature, and CoreCommentListStyleRange, which creates the binder with its host and itself, needs no change; it is the natural place to open groups later. Tests should pin down that an ungrouped change still reaches the model at once, that the three additions above give one call with A, B and C in that order, that an inner endUpdate() fires nothing, that an empty group makes no call, that two models each get only their own nodes, and that an unmatched endUpdate() throws and leaves the binder usable.

@@ -6,7 +6,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.event.ListDataEvent;
@@ -16,6 +18,10 @@
 
 /** Forwards changes of the style range's comment list to the document model
   * as changes of the nodes bounding the affected comments.
+  * <p>
+  * A change is forwarded at once, unless it happens between {@link #beginUpdate()} and
+  * {@link #endUpdate()}. Then its nodes are held back, and every affected document model is
+  * told once about all of its nodes when the outermost update ends.
   */
 final class CommentListBinder
 {
@@ -25,6 +31,12 @@
   CoreCommentList commentList;
   private CommentListDataListener listDataListener;
 
+  // Number of updates that have begun and not yet ended.
+  private int updateDepth;
+  // Nodes held back by the open update, separately for each document model they were changed in.
+  // Models are told apart by identity.
+  private Map<CSSStyledDocument, Set<Node>> pendingNodes = new IdentityHashMap<CSSStyledDocument, Set<Node>>();
+
   // CONSTRUCTORS ////////////////////////////////////////////////////////////////////////
   
   public CommentListBinder( CommentListHolder host, CoreCommentListStyleRange styleRange )
@@ -34,6 +46,46 @@
     // Listens only for the commentList property and follows the style range's current list.
     this.styleRange.addPropertyChangeListener( styleRange.PROPERTY_COMMENT_LIST, new CommentListPropertyListener() );
   } // constructor
+
+  // OPERATIONS //////////////////////////////////////////////////////////////////////////
+
+  /** Begins an update that groups several changes of the comment list.
+    * Until the matching {@link #endUpdate()} the document model is not told about changed nodes.
+    * Updates can be nested, only the end of the outermost one forwards the changes.
+    * Exchanging the comment list during an update keeps the nodes held back so far.
+    * <p>
+    * Callers should end the update in a finally block, otherwise no later change is forwarded.
+    */
+  void beginUpdate()
+  {
+    updateDepth++;
+  } // beginUpdate()
+
+  /** Ends an update and, if it is the outermost one, forwards the nodes that were held back.
+    * Every document model gets a single change with its own nodes, in first-seen order.
+    * Nothing is forwarded if no nodes have changed during the update.
+    *
+    * @throws IllegalStateException if there is no update to end
+    */
+  void endUpdate()
+  {
+    if( updateDepth == 0 )
+    {
+      throw new IllegalStateException( "endUpdate() without beginUpdate()" );
+    }
+    updateDepth--;
+    if( updateDepth == 0 )
+    {
+      // The field is reset before firing, so that a comment change caused by the document model
+      // does not interfere with the nodes being forwarded here.
+      Map<CSSStyledDocument, Set<Node>> heldNodes = pendingNodes;
+      pendingNodes = new IdentityHashMap<CSSStyledDocument, Set<Node>>();
+      for( Map.Entry<CSSStyledDocument, Set<Node>> entry : heldNodes.entrySet() )
+      {
+        entry.getKey().invalidateNodeSet( entry.getValue() );
+      }
+    }
+  } // endUpdate()
   
   // INTERNALS ///////////////////////////////////////////////////////////////////////////
   
@@ -70,6 +122,9 @@
     }
   } // inner class CommentListPropertyListener
   
+  /** Translates list events to document changes.
+    * While an update is open, the document changes described below are held back until it ends.
+    */
   final class CommentListDataListener implements ListDataListener
   {
     /** Triggers a document change for the interval content where the comments have been added */
@@ -148,9 +203,29 @@
     // No event is fired for a null or empty set.
     if( (nodes != null) && !nodes.isEmpty() )
     {
-      docModel.invalidateNodeSet( nodes );
+      if( updateDepth > 0 )
+      {
+        holdNodes( nodes, docModel );
+      }
+      else
+      {
+        docModel.invalidateNodeSet( nodes );
+      }
     }
   } // fireNodesChanged()
+
+  /** Keeps the nodes for the end of the open update */
+  private void holdNodes( Set<Node> nodes, CSSStyledDocument docModel )
+  {
+    // The view can get another document model during an update, so each model has its own set.
+    Set<Node> heldNodes = pendingNodes.get( docModel );
+    if( heldNodes == null )
+    {
+      heldNodes = new LinkedHashSet<Node>();
+      pendingNodes.put( docModel, heldNodes );
+    }
+    heldNodes.addAll( nodes );
+  } // holdNodes()
   
   CSSStyledDocument getChangeTracker()
   {
